SkeletonList always shows four placeholder rows, and SkeletonCard always shows three paragraphs in a column whose width and padding the caller cannot influence. A screen that is loading two rows or a single paragraph therefore shows a placeholder of the wrong length, and the layout jumps when the real content arrives. Let callers choose how many rows the list shows and how many paragraphs the card shows, and let them pass layout modifiers to the card. Calls that pass nothing must look exactly as they do today.

A skeleton is useful because it reserves roughly the space that the real content will take. SkeletonList and SkeletonCard only do that for one content size each. SkeletonList takes no parameters and runs repeat(4), and its own comment works out the result as 336dp in a Column. SkeletonCard takes no parameters either and runs repeat(3), which its comment counts as 12 lines. The caller has no say in either number, so any screen with shorter or longer content gets a placeholder that does not fit it.

The card has a second limitation. Its Column starts from a bare Modifier, followed by fillMaxWidth and 16.dp of padding, so a caller cannot narrow it, offset it or give it a weight without wrapping it in another layout. SkeletonItem already receives a Modifier from SkeletonList, so passing layout in from the call site is an established habit here. The list is different: it has no container, and the caller's layout places its spacer and rows. There is no single element that a modifier could apply to, and adding a container just to hold one would change how the rows are placed in existing layouts. I leave the list without a modifier and give it only a row count.

The smallest solution is optional parameters whose defaults are today's values: itemCount = 4 on SkeletonList, and modifier = Modifier plus paragraphCount = 3 on SkeletonCard. Separate functions for short and long placeholders would repeat the same bodies and still offer only a few fixed sizes. Taking a target height and deriving the count from it would be harder to use, because a screen usually knows how many rows it expects, not how many dp they fill. On the card, modifier comes first among the optional parameters, as is usual in Compose.

For the list, take a screen that expects two rows, placed in a Column. Today it gets the 16dp spacer and four rows of 80dp, which is 336dp, so the content below moves up by 160dp if the real rows have the same height. With itemCount = 2 the placeholder is 16 + 2 × 80 = 176dp. A plain SkeletonList() still runs four passes and still comes to 336dp.

For the card, a call for one paragraph produces four lines and one gap, where today every call produces 12 lines and three gaps. The caller's modifier goes in front of fillMaxWidth and the 16.dp padding. A width(200.dp) from the caller therefore limits the whole card to 200dp, provided the parent's constraints allow that width, and the card's own padding stays inside it. If I appended the modifier after the padding instead, it would act only on the inner area, which is not what someone sizing a card expects. With the default empty Modifier the chain is the same as the present one.

The edge cases follow from repeat, which runs no passes for zero or a negative count. SkeletonList(itemCount = 0) then leaves just the 16dp spacer, and SkeletonCard with no paragraphs leaves just its padded, empty Column. I think that is acceptable and do not add a check that throws, since a placeholder should not crash a loading screen. The spacer that remains could surprise someone, so the documentation of the list mentions it. The rows are composed eagerly, so a very large count costs work for rows that are off screen. Callers should ask for about a screenful.

Three existing comments state the fixed counts as facts: the file header says four rows, the list comment says 336dp, and the card comment says 12 lines. Each becomes true only for the default, so I reword them to give the general rule along with the default figure. Calls written with empty parentheses keep compiling, because every new parameter has a default.

A Compose UI test should pin down the defaults first: SkeletonList() in a Column measures 336dp, and SkeletonCard() emits 12 text nodes. It should then check that itemCount = 2 measures 176dp, that itemCount = 0 measures 16dp, and that paragraphCount = 1 emits four text nodes. One more case should pass a fixed width to SkeletonCard and check that the whole card, including its padding, takes that width. These checks cover both the new options and the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder layouts out of fixed-size columns and empty texts, each marked with
  * shimmerModifier(true). SkeletonItem, SkeletonText and SkeletonCard each build one placeholder
- * shape, and SkeletonList stacks four SkeletonItem rows.
+ * shape, and SkeletonList stacks SkeletonItem rows, four of them unless the caller asks for
+ * another number.
  */
 package app.shimmer
 
@@ -33,12 +34,17 @@
     }
 }
 
+/**
+ * Shows [itemCount] placeholder rows, so that a screen can match the length of the list it is
+ * loading. The rows are not lazy, so ask for about as many as fit on the screen. With an
+ * [itemCount] of 0 only the leading spacer is left.
+ */
 @Composable
-fun SkeletonList() {
+fun SkeletonList(itemCount: Int = 4) {
     // SkeletonList has no container of its own, so the caller's layout places the spacer and rows;
-    // in a Column that is 16 + 4 × 80 = 336dp.
+    // in a Column that is 16 + itemCount × 80dp, which makes 336dp for the default four rows.
     Spacer(Modifier.size(16.dp))
-    repeat(4) {
+    repeat(itemCount) {
         SkeletonItem(
             Modifier
                 .height(80.dp)
@@ -59,15 +65,26 @@
     )
 }
 
+/**
+ * Shows [paragraphCount] paragraphs of four placeholder lines each, so that a screen can match the
+ * length of the text it is loading.
+ *
+ * The caller's [modifier] comes before the card's own width and padding, so a width set there
+ * applies to the whole card and the 16.dp padding stays inside it.
+ */
 @Composable
-fun SkeletonCard() {
+fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    paragraphCount: Int = 3
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // Each pass emits four lines and one gap, so 12 lines in all.
-        repeat(3) {
+        // Each pass emits four lines and one gap, so 4 × paragraphCount lines in all, which makes
+        // 12 for the default three paragraphs.
+        repeat(paragraphCount) {
             // Padding comes before the shimmer, so end insets of 16, 8, 8 and 0dp make the
             // shimmered lines end at different points.
             Text(
